The delete test only checks what comes back from the fake servers, not how the request reached them. Those servers answer any method the same way, so if deleteForString went out as a GET or POST the test would still pass. The local test server should also record the HTTP method of each call, and the delete test should require that both calls arrive as DELETE.

The answering helper starts a JDK HttpServer that appends each request body to the list it is given, then replies with a fixed status and body. It ignores everything else about the exchange. The delete test makes two such servers, one answering 204 with no body and one answering 201 with "ok". It checks that the callback gets null and then "ok", and that the dialog is closed each time. Nothing in it ties the result to the HTTP verb. Take a deleteForString that sent a POST to url(none): the server still answers 204, got.get(0) is still null, and the test passes. Under the new lines the recorded methods would be "POST" at index 0, and the check for "DELETE" fails right there.

I want the helper to capture the method without disturbing its current callers. jsonPostsSendChineseAsUtf8 and the delete test already call the three-argument form. So I keep that form and have it delegate to a new four-argument overload that also receives a methods list. The handler records ex.getRequestMethod() before it reads the body. Putting the method into the bodies list, or returning a pair, would force the JSON test's body comparisons to change, and that test has nothing to do with verbs.

Ordering and visibility follow the same pattern the bodies list already relies on. The handler records the method before it sends the response headers, and the callback only runs after the response arrives. So once waitFor sees got.size() == 2, both entries are already in the list. Both servers in the delete test share one methods list. This is safe because the two calls run one after the other, each gated by its own waitFor, which also fixes the order: index 0 belongs to the 204 server and index 1 to the 201 server. I check the list size before reading its entries. If the client ever retried, or issued a second request for one call, that would show up as a clear count mismatch and not as a confusing index error.

The Javadoc on the three-argument helper stays accurate, because it still keeps the bodies it gets. The new overload gets its own comment explaining why the methods are kept. The existing assertions in the delete test stay as they are: null for the 204, "ok" for the 201, and the dialog closed after each call. The method checks go after both servers are stopped, next to the existing 201 assertion, so the test keeps its current shape. The JSON test passes a fresh list implicitly through the old overload, so its behaviour does not change.

Of the verb-named calls, I pin down only the delete test. That is where the name promises a specific method most directly, and where the fake servers' indifference to the verb hides the most. The same overload is available if the post tests should later check for POST.

@@ -49,9 +49,20 @@
 
     /** A server that answers every call with this status and body, keeping the bodies it gets. */
     private static HttpServer answering(int status, String reply, List<String> bodies) throws Exception {
+        return answering(status, reply, bodies, new ArrayList<>());
+    }
+
+    /**
+     * Like the one above, but also keeps the method of every call, so tests can check that each
+     * request goes out with the verb its name promises.
+     */
+    private static HttpServer answering(int status, String reply, List<String> bodies, List<String> methods)
+            throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            // The method is kept before the answer goes out, so it is there once the callback runs.
+            methods.add(ex.getRequestMethod());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, which a 204 needs; 0 would start a chunked body
@@ -86,8 +97,9 @@
 
     @Test
     public void deleteAnsweredWithoutBodyOrWith201ReachesTheCallback() throws Exception {
-        HttpServer none = answering(204, "", new ArrayList<>());
-        HttpServer created = answering(201, "ok", new ArrayList<>());
+        List<String> methods = new ArrayList<>();
+        HttpServer none = answering(204, "", new ArrayList<>(), methods);
+        HttpServer created = answering(201, "ok", new ArrayList<>(), methods);
         HttpRequest http = request(start());
         http.deleteForString(url(none), new String[] {"id"}, new Object[] {1}, true);
         waitFor(() -> got.size() == 1);
@@ -99,6 +111,11 @@
         waitFor(() -> got.size() == 2);
         none.stop(0);
         created.stop(0);
+        // Each call reaches its server exactly once and as a DELETE, since these servers would
+        // answer any other method just the same.
+        assertEquals(2, methods.size());
+        assertEquals("DELETE", methods.get(0));
+        assertEquals("DELETE", methods.get(1));
         // A 201 counts as success, so its body "ok" is handed over.
         assertEquals("ok", got.get(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
